A quiz in progress is lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The player is sent back to a first question with no score, even from the final score screen. The quiz should continue with the same questions, position and score, and no question should count twice.

The end of onCreate calls showQuestion() unconditionally, whether savedInstanceState is null or not, and nothing in the class writes the quiz's progress into a Bundle. When Android recreates the activity, the new instance starts with fresh fields, so the player is back at the first question with a score of 0. The list is probably redrawn at random as well. The score screen suffers too, because showScore only switches the visibility of quizLayout and scoreLayout and sets a text, and none of that carries over to a new instance.

The progress consists of three values: the ordered question list, index and score. I save them in onSaveInstanceState and read them back in a small resumeQuiz function, which onCreate calls instead of showQuestion when there is a saved state. Declaring configChanges in the manifest would cover rotation, but not the case where the system kills the process and later restores the activity. For the questions I store the alpha2 codes rather than the Country objects, since I don't want to depend on Country being serializable. Each code is looked up again in countries, which relies on the region yielding the same countries after recreation. That is probably so, because the region comes from the intent.

The delicate moment is the pause between a tap and the next question. By then the tap is already included in score, but index still points at the tapped question. Saving index as it stands would ask that question again and let it score twice. Locked buttons identify this moment, so in that case I save index + 1. The buttons are still locked on the score screen, where index already equals questions.size, so minOf keeps the saved value from going past the end.

Take ten questions with index at 4 and score at 3, and rotate before answering. At present the new screen starts over at index 0 with score 0. With the saved state it shows the question at index 4 again, with score 3. If the rotation comes just after a correct tap on that question, score is 4 and the saved index is 5, so the next question appears. From a score screen reading "Score: 7 / 10", the saved index is 10; 10 < 10 is false, so resumeQuiz goes straight to showScore and the same text returns. A first launch has a null savedInstanceState and still goes to showQuestion as before.

I don't save the four choices, so a resumed question may offer different wrong answers or a different button order. The red and green marks of a tapped question are not restored either, because the quiz has already moved past it. ExploreTest already builds this activity through Robolectric, so recreating it there is a natural check. A test should cover recreation before a tap, during the pause after a correct tap, and on the score screen, comparing the counter or score text each time.

@@ -71,7 +71,7 @@
         options.forEach { button -> button.setOnClickListener { answered(button) } }
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<Button>(R.id.doneBtn).setOnClickListener { finish() }
-        showQuestion()
+        if (savedInstanceState == null) showQuestion() else resumeQuiz(savedInstanceState)
     }
 
     /**
@@ -150,4 +150,33 @@
         findViewById<LinearLayout>(R.id.scoreLayout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.scoreTv).text = "Score: $score / ${questions.size}"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Locked buttons mean the current question is already counted in score, so the quiz must
+        // resume after it. On the score screen they are still locked, but index is at the end.
+        val locked = !options.first().isEnabled
+        val nextIndex = if (locked) minOf(index + 1, questions.size) else index
+        outState.putStringArrayList(QUESTIONS_KEY, ArrayList(questions.map { it.alpha2 }))
+        outState.putInt(INDEX_KEY, nextIndex)
+        outState.putInt(SCORE_KEY, score)
+    }
+
+    /**
+     * Continues the quiz saved by onSaveInstanceState: its questions replace the newly drawn ones.
+     * The wrong choices are not saved, so the current question may come back with other ones.
+     */
+    private fun resumeQuiz(state: Bundle) {
+        val codes = state.getStringArrayList(QUESTIONS_KEY).orEmpty()
+        questions = codes.map { code -> countries.first { it.alpha2 == code } }
+        index = state.getInt(INDEX_KEY)
+        score = state.getInt(SCORE_KEY)
+        if (index < questions.size) showQuestion() else showScore()
+    }
+
+    private companion object {
+        const val QUESTIONS_KEY = "questions"
+        const val INDEX_KEY = "index"
+        const val SCORE_KEY = "score"
+    }
 }
